The title bar's right button is the "submit" or "confirm" action on several forms, but once a listener is set it cannot be turned off. A user can tap it again while a submission is still running and send the same request twice. I'd like screens to be able to disable the right button temporarily, with it visibly faded, and re-enable it afterwards.

Today the bar exposes only fill-in setters and click hooks. `setRightOnClick` attaches the listener to `llRight`, and `setCommentTitle` can hide that container with a visibility value. Several screens use the right side as a commit action, labelled with text such as "提交" or "确定" and wired to listeners like `CommitListener` or `submitListener`. If a screen wants to stop repeat taps while a request is in flight, it has two bad choices. Hiding the button through `setCommentTitle` makes the bar jump. Replacing the listener with null loses it, and the screen then has to keep its own copy to put it back. Nothing tells the user the action is temporarily unavailable.

I want a method on the bar to switch the right button on and off, plus a way to read the current state. The natural mechanism is the view's enabled flag. A disabled `View` still receives touches but does not call its `OnClickListener`, so the listener stays attached and simply does not fire. Setting the enabled flag on `tvRight` and `imgRight` as well lets any state-aware text colour or drawable in the layout react. Because a default `TextView` colour may not change on its own, I also fade the whole `llRight` container with `setAlpha`. The faded alpha goes into a named constant next to the fields. I leave `setAlpha` on the container rather than the children, so the text and the image fade together whichever one the screen uses.

I prefer this over adding an enabled argument to `setCommentTitle`. That method takes visibilities, and every caller would have to change. Enabling is also a runtime toggle, while `setCommentTitle` is configured once in `onCreate`. Keeping the listener untouched also matters. A screen can call `setRightOnClick` before or after disabling, and the listener survives either way. `setOnClickListener` makes the view clickable but never enables it, so a disabled button stays disabled even after a new listener is set.

Edge cases are few. Calling `setRightEnabled(true)` on a bar that was never disabled sets alpha to 1 and enabled to true, which are the defaults, so nothing changes. Hiding the button with `View.GONE` and later showing it keeps whatever enabled state was last set, which I think is right. Callers that never use the new methods see exactly today's behaviour, since no existing method changes. The class comment also has to mention the new toggle next to its description of what the setters do.

As an example, a screen that sets `setRightText("提交")` and a listener gets one listener call per tap today, even during a pending request. With the change, calling `setRightEnabled(false)` before sending makes further taps do nothing and dims the label to 0.4 alpha. `isRightEnabled()` then returns false. Calling `setRightEnabled(true)` in the response handler restores full opacity, and the next tap reaches the same listener. A test should check that the listener does not fire while the button is disabled, that it fires again after re-enabling, and that the alpha follows the state.

@@ -14,9 +14,13 @@
 /**
  * Title bar of every screen: a left button (back arrow or text), a centre text with an optional
  * image, and a right text or image. The setters only fill the parts; which parts show is decided by
- * setCommentTitle.
+ * setCommentTitle. The right button can be disabled for a while (e.g. during a submission) with
+ * setRightEnabled.
  */
 public class my_bar_view extends RelativeLayout {
+	// Opacity of the right button while it is disabled
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mcontext;
 	private LinearLayout llLeft, llCenter, llRight;
 	private ImageView imgLeft, imgCenter, imgRight;
@@ -86,4 +90,19 @@
 	public void setRightOnClick(View.OnClickListener listener) {
 		llRight.setOnClickListener(listener);
 	}
+
+	/**
+	 * Enables or disables the right button. A disabled button ignores taps and is drawn faded; the
+	 * listener set by setRightOnClick is kept and fires again once the button is enabled.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		llRight.setEnabled(enabled);
+		tvRight.setEnabled(enabled);
+		imgRight.setEnabled(enabled);
+		llRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isRightEnabled() {
+		return llRight.isEnabled();
+	}
 }
